Erasing the text of an input filter, or both bounds of a range filter, still reports an empty value as the user's selection. An emptied field should count as a cleared filter, just as the clear action does, so that no search keeps a filter without content.

Both the input widget and the range widget forward every text change to onValueSelected, whatever the text is. In these two widgets, only onClearListener calls onFilterCleared. A user who deletes the characters by hand therefore selects an empty value, while a user who triggers the clear action removes the filter. The two gestures mean the same thing, but the code that receives the callbacks sees a selection in one case and a clear in the other.

I make the decision in the two onTextChanged listeners, because each one knows what "empty" means for its own widget. For the input it is a null or zero-length string. For the range, the value handed to applySelectedValue has the form "from;to", and the widget probably reports changes in the same form, so a range without bounds can be ";" as well as "". One shared check would be wrong, since ";" typed into an input is real text and must still be selected. I also don't trim: an input holding only spaces stays a selection, as it is today.

For the input, changing "a" to "" currently calls onValueSelected(filter, ""); afterwards it calls onFilterCleared(filter). For the range, going from "10;" to ";" currently calls onValueSelected(filter, ";") and will call onFilterCleared(filter) instead. A range with one bound, such as "10;" or ";20", contains a character other than the separator, so it still reaches onValueSelected with the value unchanged.

The initial value is applied before onTextChanged is assigned, so building a widget with an empty value does not trigger a clear through the new listener. If the clear action also empties the text, onFilterCleared may run twice for the same filter, which is probably harmless but should be checked in SearchFragment, along with whether clearing rebuilds the field while the user is typing. Tests should pin down "" and "a" for the input, ";" typed into the input, and "", ";", "10;" and ";20" for the range.

@@ -72,7 +72,15 @@
                     InputWidget.clearTitle(this)
                     InputWidget.applyValue(this, text)
                     InputWidget.applyPlaceholder(this, filter.name)
-                    onTextChanged = { _, changed -> onValueSelected(filter, changed) }
+                    // Erasing all the text leaves nothing to filter by, so it clears the filter
+                    // instead of selecting an empty text.
+                    onTextChanged = { _, changed ->
+                        if (changed?.toString().isNullOrEmpty()) {
+                            onFilterCleared(filter)
+                        } else {
+                            onValueSelected(filter, changed)
+                        }
+                    }
                     onClearListener = { onFilterCleared(filter) }
                     setTag(filter.filterId)
                 }
@@ -86,7 +94,15 @@
                     // The value arrives as "from;to"; for example, from 10 with no upper bound
                     // gives "10;".
                     RangeWidget.applySelectedValue(this, selected)
-                    onTextChanged = { _, changed -> onValueSelected(filter, changed) }
+                    // Without any bound only the separator is left, or nothing at all; both clear
+                    // the filter.
+                    onTextChanged = { _, changed ->
+                        if (changed?.toString().orEmpty().all { it == ';' }) {
+                            onFilterCleared(filter)
+                        } else {
+                            onValueSelected(filter, changed)
+                        }
+                    }
                     onClearListener = { onFilterCleared(filter) }
                     setTag(filter.filterId)
                 }
